The engine controller keeps a dirty flag that fuel and water changes raise, but nothing ever reads it. Clients only get fresh data on the fixed 10-tick sync. When the engine stops or starts, the client keeps the old output for up to nine ticks, so the audio hook keeps sounding and the start time stays stale. The module count, too-long and compressor statuses lag the same way, as does fuel inserted by a player or hopper. Clients should learn about these changes on the tick they happen, without syncing every tick while the engine simply burns fuel.

Today the server tick ends with a single sync rule: when the game time is divisible by 10, it calls sendData and clears dirty. The fuel handler and the tank both raise dirty in their onContentsChanged, but the only place that touches the flag again is that 10-tick block, and there it is only cleared. So the flag carries no information. Whatever happens between two multiples of 10 reaches the client only at the next one.

That delay matters for more than cosmetics. On the client, audible requires output > 0, and output is only what the last packet said. Say the server's output drops to 0 at game time 1003 because the last fuel burned out. The client still holds the old positive output until the sync at 1010, so the replaceable audio hook keeps treating the engine as running for seven more ticks. runSince is reset to -1 on the server at 1003 but reaches the client just as late. The same lag applies in the other direction when the engine starts.

The goggle statuses have the same weakness. modules, tooLong and compressor are recomputed every tick, but the client learns of them only on the periodic sync. A player who adds a fourth module, or places an intake compressor in front of the controller, sees the old status for up to nine ticks. The switch is the one exception: toggleSwitch already calls sendData, which is why it responds at once.

The obvious idea the code suggests is to honour dirty on every tick: sync whenever it is set. That would be wrong here. During the module loop, the cycles very probably call takeFuel and drain the tank, since the module code calls owner.takeFuel() and owner.water.drain(...). Both raise dirty. While the engine is cooling or consuming fuel, dirty would be set almost every tick, and the controller would send a full packet every tick. The steady drain is exactly what the 10-tick period exists to throttle.

So I want two kinds of prompt sync and to keep the periodic one. The first kind covers changes from outside the engine's own work, such as a player, hopper or pipe putting fuel or water in. Those are rare and should show on the next tick. The second kind covers transitions the client acts on: a change in the module count, the too-long flag, the compressor flag, or whether the engine produces output at all. The 10-tick sync stays as it is, so fuel counts, water level and heat keep refreshing at the current pace.

For the first kind, dirty has to stop counting the cycles' own consumption. I add a cycling field that is true only while the controller runs its module loop. Both onContentsChanged bodies change from setting dirty unconditionally to setting it only when cycling is false. setChanged is still called on every change, so persistence is unaffected. The fuel javadoc currently says any change raises the dirty flag, which would no longer be true, so I reword it to say only changes made outside the module cycles do. The tank javadoc says its changes are flagged the same way as the fuel slots. That stays accurate, so I leave it.

The module loop goes inside a try with a finally that clears cycling. Without the finally, an exception thrown by a cycle would leave cycling stuck at true, and the flag would then silently swallow every later external change. That kind of failure would be very hard to trace. Wrapping the loop means re-indenting its body, but nothing inside changes. total, active and normalFuel stay declared and initialised before the try and are still read after it, so definite assignment holds.

I considered another route: remember dirty before the loop and restore it afterwards, leaving the handlers alone. It is shorter, but it hides the rule inside tick. Someone reading the handlers would still believe every change raises the flag. The cycling field states the rule where the flag is raised, and the field comments explain it.

For the second kind, the tick takes a snapshot just after previous is refreshed. It records modulesBefore, tooLongBefore and compressorBefore, plus onBefore from on(). That point comes before tooLong, modules and compressor are reassigned and before output is recomputed, so the snapshot holds last tick's values. At the end, stateChanged compares the four against their new values. The send condition becomes dirty, or stateChanged, or the old modulo-10 test, and every send still clears dirty. runSince changes only when output crosses zero, which is exactly when on() flips, so it needs no separate comparison. switchedOff needs none either, because toggleSwitch already syncs.

Running the examples through the new lines: with the fuel running out at 1003, onBefore is true and on() is false after output is recomputed. stateChanged is true, so the packet goes out at 1003 and the client's output and runSince are correct on that tick. Suppose instead a hopper inserts coal at game time 1001, after the controller ticked. dirty is raised outside the loop, and the controller's tick at 1002 syncs it. Today that coal would first appear at 1010. While the engine burns steadily with no outside interference, takeFuel and the drain happen with cycling set, so dirty stays false. The engine still syncs only on multiples of 10.

Some edge cases. On the first tick after loading, modules, tooLong and compressor come from the saved tag and output from EngineOutput. The snapshot therefore compares against saved values, and a world that reloads unchanged does not force an extra packet. A freshly placed controller starts with zero modules and no output, so nothing changes until a module appears. If takeFuel or a drain were ever called from a module's own tick instead of from runCycle, it would raise dirty and cause a sync. That would only mean extra traffic, never stale data. I still want to check that the module's fuel and water calls happen inside runCycle, as they probably do. dropFuel runs when the block is removed, where the flag no longer matters.

The comment above the send previously said full data goes out only on multiples of 10, which also clear the flag. That becomes false. The new comment lists every trigger and notes that each send clears the flag. The write and read methods are untouched. cycling and dirty are transient like the cursor and the redstone memory, so no stored format changes and callers see the same methods and fields.

A test should pin down three things. Inserting an item into the fuel handler from outside the tick must cause a sync on the next server tick, even when that tick is not a multiple of 10. A running engine whose only changes are its own consumption must still sync only on multiples of 10. And a tick where output goes from positive to zero, or where the module count or the too-long flag changes, must send data on that same tick. It would also be worth checking that cycling is false after a tick in which a cycle throws.

@@ -45,7 +45,7 @@
 public final class EngineControllerEntity extends GearboxBlockEntity implements BlockEntitySubLevelActor {
     /**
      * Three fuel slots that accept only items EngineFuel.valid approves; any change marks the
-     * block entity changed and raises the dirty flag.
+     * block entity changed, and a change made outside the module cycles raises the dirty flag.
      */
     final ItemStackHandler fuel = new ItemStackHandler(3) {
         @Override
@@ -56,7 +56,7 @@
         @Override
         protected void onContentsChanged(final int slot) {
             setChanged();
-            dirty = true;
+            if (!cycling) dirty = true;
         }
     };
 
@@ -68,11 +68,21 @@
         @Override
         protected void onContentsChanged() {
             setChanged();
-            dirty = true;
+            if (!cycling) dirty = true;
         }
     };
 
+    /**
+     * Raised when the fuel slots or the tank change outside the module cycles, for example when a
+     * player, hopper or pipe inserts fuel or water; the next server tick then syncs at once
+     * instead of waiting for the periodic sync.
+     */
     private boolean dirty;
+    /**
+     * True while the controller runs its module cycles, so the fuel and water they consume do not
+     * raise the dirty flag; that steady drain is left to the periodic sync.
+     */
+    private boolean cycling;
     private int modules;
     private int coolingCursor;
     private boolean compressor;
@@ -235,6 +245,11 @@
             if (!chain.contains(old)) old.stop();
         }
         previous = List.copyOf(chain);
+        // What clients act on, as it stood before this tick, so a change can be synced at once.
+        final int modulesBefore = modules;
+        final boolean tooLongBefore = tooLong;
+        final boolean compressorBefore = compressor;
+        final boolean onBefore = on();
         tooLong = chain.size() > 3;
         modules = chain.size();
         final boolean powered = level.hasNeighborSignal(worldPosition);
@@ -254,23 +269,31 @@
         double total = 0;
         int active = 0;
         boolean normalFuel = false;
-        for (int offset = 0; offset < chain.size(); offset++) {
-            // The start index rotates with coolingCursor, so the module that draws water first
-            // changes over time; for example, with three modules and a cursor of 1 the order is 1,
-            // 2, 0.
-            final EngineModuleEntity module = chain.get((offset + coolingCursor) % chain.size());
-            // Every module still runs its cycle when the request is false, so idle or blocked
-            // modules keep cooling.
-            final boolean request = !tooLong && !switchedOff;
-            final boolean running = module.runCycle(this, request, compressor);
-            if (running) {
-                active++;
-                // A running module on advanced fuel adds 4096, any other running module adds 2048.
-                total += module.cycle.advanced ? 4096 : 2048;
-                // One running module on normal fuel is enough to drop the torque for the whole
-                // chain to 64.
-                normalFuel |= !module.cycle.advanced;
+        // Fuel and water the cycles consume are not external changes, so they leave the dirty flag
+        // alone; the finally makes sure a failing cycle cannot leave that suppression switched on.
+        cycling = true;
+        try {
+            for (int offset = 0; offset < chain.size(); offset++) {
+                // The start index rotates with coolingCursor, so the module that draws water first
+                // changes over time; for example, with three modules and a cursor of 1 the order is
+                // 1, 2, 0.
+                final EngineModuleEntity module = chain.get((offset + coolingCursor) % chain.size());
+                // Every module still runs its cycle when the request is false, so idle or blocked
+                // modules keep cooling.
+                final boolean request = !tooLong && !switchedOff;
+                final boolean running = module.runCycle(this, request, compressor);
+                if (running) {
+                    active++;
+                    // A running module on advanced fuel adds 4096, any other running module adds
+                    // 2048.
+                    total += module.cycle.advanced ? 4096 : 2048;
+                    // One running module on normal fuel is enough to drop the torque for the whole
+                    // chain to 64.
+                    normalFuel |= !module.cycle.advanced;
+                }
             }
+        } finally {
+            cycling = false;
         }
         // The cursor advances only on ticks where water was actually consumed.
         if (waterBefore > water.getFluidAmount() && !chain.isEmpty()) coolingCursor = (coolingCursor + 1) % chain.size();
@@ -289,9 +312,13 @@
             chain.get(index).output(this, index == 0 ? output : 0, torque);
         }
         setChanged();
-        // Full data is sent only on game times divisible by 10, which is also when the dirty flag
-        // is cleared.
-        if (level.getGameTime() % 10 == 0) {
+        // Full data is sent on game times divisible by 10, and also at once when the fuel or tank
+        // was changed from outside or when something clients act on changed this tick: the module
+        // count, the too-long flag, the compressor, or whether the engine produces output. Every
+        // send clears the dirty flag.
+        final boolean stateChanged = modules != modulesBefore || tooLong != tooLongBefore
+                || compressor != compressorBefore || on() != onBefore;
+        if (dirty || stateChanged || level.getGameTime() % 10 == 0) {
             sendData();
             dirty = false;
         }
